A dish whose only picture is a png shows the empty-dish placeholder, because only gif, jpg and bmp files are looked for. Png pictures should be shown as well, so they need no conversion first. Dishes that already have a picture must keep it.

loadDishImage builds a base path from AppConfig.imageDir and the dish id, then asks func.fileExists about .gif, .jpg and .bmp in turn. The first hit goes to Glide, and if none exists the view gets R.drawable.empty_dish. A png is never asked about, so a dish with a perfectly usable png looks as if it had no picture at all. Glide decodes png, so the only obstacle is the lookup.

A fourth else-if branch would work, but each branch already spells its extension twice, once for the check and once for the load, and the two have to agree. I prefer to keep the extensions in one ordered array and loop over it, returning after the first match. The placeholder call then sits after the loop and is reached only when every lookup fails. The array stays private, since callers have no need of it, and the method signature does not change.

Order is what matters for existing dishes. I put .png last, so it can only win where the placeholder is used today. For id "12" with just 12.png on disk, the present branches all fail and the placeholder appears; with the loop, the fourth lookup succeeds and 12.png is loaded. With both 12.jpg and 12.png present, 12.jpg is loaded before and after. A null foodInfo still leaves the view alone, and an exception still ends in the same catch. The early return only skips the placeholder, as nothing else follows in the method.

The dish grid, the food list and the dish detail dialog all call this method, so all three pick up png pictures together. The comments that list the formats need to mention png too. A test should pin down the png-only case, the jpg-over-png case and the placeholder when no file exists. Whether the process that fills the image directory ever delivers png files still has to be checked.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class DeskOrderHelper {
+    // Picture formats in lookup order; the first file that exists is shown.
+    private static final String[] PICTURE_EXTENSIONS = {".gif", ".jpg", ".bmp", ".png"};
+
     public static DeskOrderHelper instance;
     public DeskInfo deskInfo;
 
@@ -100,22 +103,20 @@
         return Observable.create(new DeskOrderSubmitSource(ctx, deskInfo));
     }
 
-    // Loads the first existing picture of the dish (gif, jpg, bmp), else a placeholder
+    // Loads the first existing picture of the dish (gif, jpg, bmp, png), else a placeholder
     public static void loadDishImage(Context context, FoodInfo foodInfo, ImageView imageView) {
         try {
             if (foodInfo != null) {
-                // For id "12", the lookups run imageDir + "12.gif", then ".jpg", then ".bmp"; a
-                // null foodInfo or any exception leaves the view unchanged.
+                // For id "12", the lookups run imageDir + "12.gif", then ".jpg", ".bmp" and
+                // ".png"; a null foodInfo or any exception leaves the view unchanged.
                 String picname = AppConfig.imageDir + foodInfo.getId();
-                if (func.fileExists(picname + ".gif")) {
-                    Glide.with(context).load(picname + ".gif").into(imageView);
-                } else if (func.fileExists(picname + ".jpg")) {
-                    Glide.with(context).load(picname + ".jpg").into(imageView);
-                } else if (func.fileExists(picname + ".bmp")) {
-                    Glide.with(context).load(picname + ".bmp").into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.empty_dish);
+                for (String extension : PICTURE_EXTENSIONS) {
+                    if (func.fileExists(picname + extension)) {
+                        Glide.with(context).load(picname + extension).into(imageView);
+                        return;
+                    }
                 }
+                imageView.setImageResource(R.drawable.empty_dish);
             }
         } catch (Exception e) {
             e.printStackTrace();
